The account options panel always shows the same fixed hint under its list selector, and it can never show a hint under its range selector. Both the player account and team account scenes use this panel, so neither can explain its options in its own words or leave the hint out.

A scene should be able to choose, for each of the two rows, which text appears as the hint, or ask for none. A hint must only appear when its row is shown. Existing ways of creating the panel must keep giving exactly the same layout as today.

The panel attaches the list selector as three children in a row: its label, the selector itself, and a hint label built from text 541. That number is written straight into the layout code, so anyone who shows the list row gets that hint with that wording. The range row has a label and a selector and then stops. The two existing flags only decide whether a whole row is present, so nothing a caller passes can influence the hint line.

That is awkward because the panel is shared. The player account scene and the team account scene both build it with only the scene as argument, and both read a privacy level from the list and a league level from the range. A sentence that suits a single player does not necessarily suit a team, and the range row probably deserves an explanation at least as much as the list does. Today a scene that wants different wording would have to attach its own label outside the panel, where it could not sit between the list selector and the gap that follows it.

I want the choice to be made at construction, because the rows are attached there and the children are added in order. A setter called later would have to find the old hint label and replace or insert a child in the middle of the column, and nothing in this code does that kind of work. Passing the choice in next to the flags matches how the panel is already configured, and the layout stays a single top-to-bottom pass.

I pass text ids rather than finished strings. The panel already resolves 541 through its own `getText`, which goes to the canvas, so an id keeps the lookup in one place and spares the scenes from resolving text themselves. Two more booleans would be the other obvious route, since the code already works with flags, but they could only switch a hint on or off. They would leave the wording fixed, and the range row would still need some text from somewhere. An id with a reserved value for "no hint" covers both needs with one parameter per row.

The reserved value is `NO_HINT`, which is -1. The ids in use here, 541 and 141, are positive, so -1 should not collide with a real text, although I have not confirmed that against the text table. Only that exact value means no hint. Any other number goes to the canvas lookup as before, so a mistyped id is not quietly treated as a request for nothing. I also make `DEFAULT_PASSWORD_HINT` public, so a scene that only wants to add a hint to the range row can keep the standard list hint without repeating 541.

Compatibility comes from delegation. The three-argument constructor keeps its signature and forwards `DEFAULT_PASSWORD_HINT` for the list and `NO_HINT` for the range. With both flags true, the present code attaches the list label, the list selector, hint 541, the spacing, the label from text 141 and the range selector. The new code attaches the same six things in the same order, because the range hint resolves to nothing. The two scenes need no change.

Now take a panel with both rows shown, `NO_HINT` for the list and, say, 600 for the range. The closest the present code can come is the default sequence, with 541 in the middle and nothing at the end. The new code gives the list label, the list selector, the spacing, the range label, the range selector and then hint 600. The gap still depends only on both rows being shown, so leaving out the list hint does not make the rows run together, and the range hint comes last with no gap after it.

A hint whose row is hidden must not turn up alone. Both calls to the new `addHint` helper sit inside the check for their own row, so passing 600 for the range with `showProfile` false attaches no such label. The assignment order matters too: the layout now reads the two ids, so they have to be stored before `buildLayout` runs, and the comment that explains this ordering should mention them. The header comment also needs correcting, since it describes the hint as a fixed part of the list row only.

A test should pin the order of children for the default construction, for a panel with no hints, for one with a hint on both rows, and for a hint given to a hidden row. The default case matters most, because both account scenes depend on it. How easily the children can be inspected depends on `Sprite2`, which I still have to check; if that proves clumsy, opening both account scenes and comparing the column is a reasonable substitute.

@@ -1,8 +1,10 @@
 /*
- * Builds a column holding up to two select controls: a list-backed selector followed by a hint
- * line, and a range-backed selector under its own label. The constructor flags decide which rows
- * are attached. Both controls and their models are created either way, so the public fields are
- * set after construction. The one-argument constructor shows both rows.
+ * Builds a column holding up to two select controls: a list-backed selector, and a range-backed
+ * selector under its own label. Each may be followed by a hint line. The constructor flags decide
+ * which rows are attached, and the hint ids decide which text explains each row, if any. Both
+ * controls and their models are created either way, so the public fields are set after
+ * construction. The one-argument constructor shows both rows, with the default hint under the
+ * list-backed selector and none under the range-backed one.
  */
 package calnenix.scene.account;
 
@@ -19,6 +21,11 @@
 public class AccountOptionsPanel
         extends Sprite2 {
 
+    /** Passed instead of a text id to leave out the hint line of a row. */
+    public static final int NO_HINT = -1;
+    /** Text id of the hint shown under the list-backed selector unless another is given. */
+    public static final int DEFAULT_PASSWORD_HINT = 541;
+
     public SelectBox passwordRow;
     public NumberListModel passwordModel;
     public SelectBox profileRow;
@@ -26,6 +33,8 @@
     private final Scene parentHost;
     private boolean showPassword;
     private boolean showProfile;
+    private final int passwordHintId;
+    private final int profileHintId;
     private final CalneNixCanvas canvas;
     private final UiFactory uiFactory;
 
@@ -55,7 +64,7 @@
         if (showPassword) {
             this.addChild(this.passwordRow.getLabel());
             this.addChild(this.passwordRow);
-            this.addChild(uiFactory.createHintLabel(this.getText(541)));
+            this.addHint(passwordHintId);
 
             if (showProfile) {
                 this.addSpacing(spacing);
@@ -64,6 +73,16 @@
         if (showProfile) {
             this.addChild(uiFactory.createLabel(uiFactory.getLabelText(141)));
             this.addChild(this.profileRow);
+            this.addHint(profileHintId);
+        }
+    }
+
+    /**
+     * Attaches the hint line for the row added just before, or nothing for NO_HINT.
+     */
+    private void addHint(int textId) {
+        if (textId != NO_HINT) {
+            this.addChild(uiFactory.createHintLabel(this.getText(textId)));
         }
     }
 
@@ -74,15 +93,29 @@
     public AccountOptionsPanel(Scene scene,
                                boolean showPassword,
                                boolean showProfile) {
+        this(scene, showPassword, showProfile, DEFAULT_PASSWORD_HINT, NO_HINT);
+    }
+
+    /**
+     * The hint ids are text ids, or NO_HINT for a row without a hint line. The hint of a row that
+     * is not shown is ignored.
+     */
+    public AccountOptionsPanel(Scene scene,
+                               boolean showPassword,
+                               boolean showProfile,
+                               int passwordHintId,
+                               int profileHintId) {
         this.parentHost = scene;
         this.showPassword = showPassword;
         this.showProfile = showProfile;
+        this.passwordHintId = passwordHintId;
+        this.profileHintId = profileHintId;
 
         this.uiFactory = UiFactory.getInstance();
         this.canvas = uiFactory.canvas;
 
-        // Must run after the flags, host and factory are assigned, because buildLayout reads all
-        // of them.
+        // Must run after the flags, hint ids, host and factory are assigned, because buildLayout
+        // reads all of them.
         this.buildLayout();
     }
 }
